On the promo code success screen, the detail line tells the user how many VIP days or coins they have received. That number is the one thing they want to know, but it is drawn exactly like the words around it and is easy to miss. Please make the granted amount stand out in bold, for both promo types. The wording must stay as it is today, and the translated strings should not need changing. If the amount cannot be found in the finished sentence, show the line unemphasised, as now.

The detail line is built inside a `remember` block, where a `when` on `state.type` picks one of two templates and passes it to `String.format` with the matching amount. The result is a plain `String`, and a plain `String` carries no styling of its own. Whatever style the following `Text` uses therefore applies to the number and to the words around it alike. The amount is the only variable part of each sentence, yet nothing in the present code can set it apart.

What I need is a value that holds the same characters plus a style for one range, which in Compose is an `AnnotatedString`. `Text` has an overload that accepts one, so the local `text` can change type while the `Text` call stays as it is. Both branches need the same treatment, so I put the formatting and the emphasis in one private function, `highlightAmount`. Each branch then only chooses its template and its amount, and the three `remember` keys still cover every state field the result depends on.

There are two other ways to do this. One is to put bold markup into the string resources, but that means touching every translation and reading the strings differently. The other is to split the template at its placeholder and style the piece in between. That would tie this code to the exact specifier, because a translation may use `%d`, `%1$d` or `%s`. Formatting first, with the same `String.format` call as today, and then searching the finished sentence avoids both problems. It also guarantees that the wording does not change.

Suppose the coins template were "You will get %d coins" and `coinsAmount` were 50. The present lines give the plain string "You will get 50 coins". The new lines give the same 21 characters, with a bold `SpanStyle` from index 13 up to, but not including, index 15. The match range ends at 14, and `addStyle` takes an exclusive end, hence the `+ 1`. The VIP branch works in the same way with `vipDaysAmount`.

A bare `indexOf` would be too loose, because a small amount can also occur inside a longer number. With a template such as "Promo2024: %d days" and an amount of 2, `indexOf` would stop at index 5 and embolden the first digit of the year. The lookbehind and lookahead reject a match that has a digit directly before or after it. The search therefore passes over both 2s in 2024 and finds the separate 2 at index 11. If a sentence contained the same number twice as a whole number, only the first would be bold. I accept that, since these sentences probably carry just one number.

Sometimes the amount will not be found at all. A template with `%,d` turns 1500 into "1,500" in an English locale, while `amount.toString()` gives "1500". Some locales also format `%d` with their own digits. In those cases `find` returns null, no style is added, and the user sees the plain sentence they see today. Losing the emphasis there is better than guessing at a range and marking the wrong characters.

I declare the `amount` parameter as `Any?`, because `String.format` takes its arguments that way and the helper then makes no demand on the types of the two state fields. They are probably integers. `Regex.escape` keeps the amount literal in the pattern, whatever it prints as. The cost is one small regex per computation, and `remember` limits that to changes in its keys. It still has to be checked that the app's font renders the bold weight visibly, since that depends on the theme.

A test should render the screen once for each promo type and read the `AnnotatedString` from the text semantics. It should check that the characters equal the plain `String.format` result and that exactly one bold span covers the amount. A sentence with a longer number before the amount would pin down the digit check, and a grouped amount would pin down the unstyled fallback. Those two cases depend on the template, so they are easier to test against `highlightAmount` directly, which would mean relaxing its visibility. I keep it private until such a test is written.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation after a promo code is accepted: an image, a heading, a detail line whose
- * wording depends on the promo type, and a button that hands control back through onGoNextClick.
+ * wording depends on the promo type and whose amount is set in bold, and a button that hands
+ * control back through onGoNextClick.
  * The state is read from a State holder, so a new PromoCodeSuccessScreenUiState recomposes the
  * screen. Two equal weighted spacers split the spare height, so the content sits mid-screen and
  * the button is pushed to the bottom.
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
@@ -71,12 +76,13 @@
         val vipDaysRes = stringResource(id = R.string.promocode_activating_vip_for_days)
         val coinsDaysRes = stringResource(id = R.string.promocode_activating_coins_for_days)
         // Recomputed only when one of the three keys changes. The when covers each PromoCodeType
-        // case, and each case fills its template with one amount. For example, COINS_PROMO_CODE
-        // with coinsAmount 50 formats the coins template with 50, and vipDaysAmount is ignored.
+        // case, and each case fills its template with one amount and sets that amount in bold. For
+        // example, COINS_PROMO_CODE with coinsAmount 50 formats the coins template with a bold 50,
+        // and vipDaysAmount is ignored.
         val text = remember(state.type, state.vipDaysAmount, state.coinsAmount) {
             when (state.type) {
-                PromoCodeType.VIP_PROMO_CODE -> String.format(vipDaysRes, state.vipDaysAmount)
-                PromoCodeType.COINS_PROMO_CODE -> String.format(coinsDaysRes, state.coinsAmount)
+                PromoCodeType.VIP_PROMO_CODE -> highlightAmount(vipDaysRes, state.vipDaysAmount)
+                PromoCodeType.COINS_PROMO_CODE -> highlightAmount(coinsDaysRes, state.coinsAmount)
             }
         }
         Text(
@@ -102,3 +108,24 @@
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+/*
+ * Fills the template with the amount and sets the amount in bold. The characters are exactly those
+ * of String.format. If the template prints the amount in another form, such as with grouping
+ * separators, the amount is not found and the text stays unstyled.
+ */
+private fun highlightAmount(template: String, amount: Any?): AnnotatedString {
+    val text = String.format(template, amount)
+    // The lookarounds accept the amount only as a whole number, so 2 is not matched inside 2024.
+    val match = Regex("(?<!\\d)" + Regex.escape(amount.toString()) + "(?!\\d)").find(text)
+    return buildAnnotatedString {
+        append(text)
+        if (match != null) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = match.range.first,
+                end = match.range.last + 1,
+            )
+        }
+    }
+}
